The data settings tests leave several behaviours of the page unchecked. The rpm limit field is never checked when the page opens. After a back press, nobody checks that a reopened page shows the saved goals. Nobody checks that leaving without edits keeps the setup goals. Answering No to the cycle-mode confirmation is never checked to leave the meter and the home screen alone. The erase button is only clicked once, so a page that sends only its first erase would pass. These tests should pin all of that down, and no existing check may get weaker.

The setup saves an imperial profile and a bike named Commuter with goals 95, 150, 600 and 90. It launches the app and connects the meter. The erase test opens the data settings page through menu item 4. It checks the unit button and three of the goal fields: the two heart-rate zone fields and the calorie goal. The fourth goal, the rpm limit of 90, is saved in setup but never compared on the page. A page that failed to load that one field would pass everything.

The erase check is a difference from a starting log count. `emptyFramesToTheWriter` counts the writer's refusal lines, and each erase request adds exactly one. The test clicks once and expects `before + 1`. It then sets the debug flag and clicks on a new page, expecting the count to stay at `before + 1`. One click cannot tell "every click sends an erase" from "only the first click on a page sends one". The button may well guard against repeats, and a second click on the same page would show whether it does. With a starting count of N, the sharper test expects N + 1 after the first click and N + 2 after the second. After the debug flag is set and a fresh page is clicked, the count must still be N + 2. The debug assertion keeps its meaning and only moves to the new total.

The back test edits all four fields and presses the back text. It then reads the preferred bike and checks 100, 160, 700 and 95. A second round sets the calorie goal to 800, uses the system back press, and checks only the calorie goal. So the round trip to the screen is never closed. Nothing shows that a page opened after saving fills its fields from the saved bike rather than from stale values. Nothing shows that the second round left the other three goals alone. I want the reopened page to show "100", "160", "700" and "95". After the second round the bike should hold 100, 160, 800 and 95. The last check grows from one value to all four, which only tightens it.

The opposite case is missing entirely: leaving without touching anything. A save-on-back that writes empty or default values whenever a field is left alone would break users who only peek at the page. The existing test always edits before leaving, so it cannot catch that. A new test presses back both ways without edits and expects the bike to keep 95, 150, 600 and 90 each time. A third page opened afterwards should still show those four texts.

The cycle-mode path is checked only for Yes. The dormancy test taps the switch, confirms, waits for a frame with the head 0xA0 0x10, and expects the home screen to finish. The No answer should do none of that. The switch goes back off, no riding-mode frame reaches the meter, no empty frame reaches the writer, and the home screen stays. If a regression sent the mode change before asking, or finished the home screen on either answer, users who decline would land in riding mode anyway.

To show that no frame arrives, I reuse `meterGets` and expect false. It only returns false once its three-second wall-clock deadline runs out, so the new test costs about three seconds. That is the price of proving an absence on the writer's own thread; any shorter wait could pass just because the writer had not run yet. I take the meter's frame count before the tap, as the dormancy test does, so earlier frames cannot count. Before checking the switch state I idle the looper for 100 ms, so the No handler's work is done. For the empty-frame count I take the starting value before the tap. The claim is then "nothing at all" from this tap and answer, not just "no riding mode".

I want one check for the four field texts and one for the four stored goals, instead of copying the same cast-and-read four times in each test. The existing tests repeat `((EditText) page.findViewById(id)).getText().toString()` and a chain of getter asserts. With the new tests these would be repeated over and over. Small private helpers match the file's style: `open` and `tap` already wrap repeated steps. A field helper returns the text, a page helper checks the four fields with a message naming each one, and a bike helper reads the preferred bike fresh and checks its four goals. The messages also make a failure say which goal differs, which the bare asserts did not.

Instead of helpers, the checks could be written out again in each test, as the file does now. That would roughly triple the cast-and-read lines, and it makes it easy to check three fields in one place and four in another. That unevenness is exactly how the rpm limit was missed. The helpers force all four every time.

The bike helper builds a new `CycleSettingDataHolder` each time, just as the last assertion of the back test already does. So every check reads what is stored, not a `Bike` object kept from earlier. That matters in the back-without-edits test, where I read the bike twice and then open a page a third time.

The page helper is static, like `emptyFramesToTheWriter` and `tap`, because it only needs the activity. The bike helper needs `app` from the test base, so it stays an instance method. It uses `assertEquals` with an int expected value, as the existing back test does, so no new assertion overloads are involved.

I keep the unit-button check in the erase test as it is, since it shows the imperial setting reached the page. I leave the unit button itself alone. Tapping it may ask for confirmation or convert values, and that would need its own careful test. I also do not test switching dormancy back on, because which frame that sends has no place in these tests yet. Guessing it would pin behaviour nobody decided.

Several comments have to follow the new checks. The file header lists what the tests cover, so it gains the reopened-page values and the declined cycle mode. The setup comment says the goals come back as field texts checked in the erase test. That stays true, but it should also say that a back press without edits keeps them. The comment on the erase test's first count now speaks of the first click, because the test clicks twice.

The three new or sharpened scenarios pin down distinct promises. Each click on the erase button sends exactly one erase until the debug flag stops it. The page shows exactly what the bike stores, both at setup and after a save, and saving without edits changes nothing. Declining cycle mode keeps the switch, the meter and the home screen as they were.

No imports are needed. `EditText`, `OptionButton`, `Bike`, `CycleSettingDataHolder`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported, and the new code calls only what the file already calls in the same way.

@@ -2,9 +2,9 @@
  * Tests of the data settings page (menu item 4) and the debug page (menu item 6), opened from the
  * home screen. Setup saves an imperial profile and a bike with goals, launches the app and
  * connects the meter. The tests check the values shown, what reaches the meter's writer thread
- * (seen through its log lines or the frames the meter recorded), saving on back, and OptionButton
- * drawing. The erase count is taken as a difference from a starting value, because log lines from
- * earlier steps stay counted.
+ * (seen through its log lines or the frames the meter recorded), saving on back and the values a
+ * reopened page shows, declining cycle mode, and OptionButton drawing. The erase count is taken as
+ * a difference from a starting value, because log lines from earlier steps stay counted.
  */
 package com.welberel.wellfit_ya;
 
@@ -56,7 +56,8 @@
         new UserProfileSettingDataHolder(app).setUnit(Unit.IMPERIAL);
         Bike bike = new Bike();
         bike.setBikeName("Commuter");
-        // These goals come back as the field texts checked in the erase test.
+        // These goals come back as the field texts checked in the erase test, and a back press
+        // without edits keeps them on the bike.
         bike.setHrTargetZoneMin(95);
         bike.setHrTargetZoneMax(150);
         bike.setCalorieGoal(600);
@@ -81,6 +82,28 @@
         return startNext();
     }
 
+    /** The text of one of the page's edit fields. */
+    private static String fieldText(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all four goal fields of a data settings page against the texts expected. */
+    private static void assertGoalFields(Activity page, String min, String max, String calories, String rpm) {
+        assertEquals("HR target zone min", min, fieldText(page, R.id.editText_HR_target_zone1));
+        assertEquals("HR target zone max", max, fieldText(page, R.id.editText_HR_target_zone2));
+        assertEquals("calorie goal", calories, fieldText(page, R.id.editText_calorie_goal));
+        assertEquals("rpm limit", rpm, fieldText(page, R.id.editText_rpm_limit));
+    }
+
+    /** Checks the four goals of the preferred bike, read back fresh from the stored settings. */
+    private void assertPreferredBikeGoals(int min, int max, int calories, int rpm) {
+        Bike bike = new CycleSettingDataHolder(app).getPreferredBike();
+        assertEquals(min, bike.getHrTargetZoneMin());
+        assertEquals(max, bike.getHrTargetZoneMax());
+        assertEquals(calories, bike.getCalorieGoal());
+        assertEquals(rpm, bike.getRpmLimit());
+    }
+
     /** Requests the meter link handed to its writer thread (the erase request is an empty frame, which the writer refuses). */
     private static long emptyFramesToTheWriter() {
         // Counts the writer's refusal lines under its log tag. Each refused empty frame adds
@@ -93,21 +116,22 @@
     public void memoryEraseGoesToTheMeterUnlessTheDebugPageStopsIt() {
         Activity dataSetting = open(4);
         assertFalse(((OptionButton) dataSetting.findViewById(R.id.optionButton_unit)).isChecked());  // imperial
-        assertEquals("95", ((EditText) dataSetting.findViewById(R.id.editText_HR_target_zone1)).getText().toString());
-        assertEquals("150", ((EditText) dataSetting.findViewById(R.id.editText_HR_target_zone2)).getText().toString());
-        assertEquals("600", ((EditText) dataSetting.findViewById(R.id.editText_calorie_goal)).getText().toString());
+        assertGoalFields(dataSetting, "95", "150", "600", "90");
 
         long before = emptyFramesToTheWriter();
         dataSetting.findViewById(R.id.button_memory_full).performClick();
-        // Exactly one erase reached the writer from the single click.
+        // Exactly one erase reached the writer from the first click.
         assertEquals(before + 1, emptyFramesToTheWriter());
+        // A second click on the same page is not swallowed: each click sends its own erase.
+        dataSetting.findViewById(R.id.button_memory_full).performClick();
+        assertEquals(before + 2, emptyFramesToTheWriter());
 
         ListView debug = open(6).findViewById(android.R.id.list);
         debug.performItemClick(null, 2, 2);  // UI section, Show log, Stop Clear Meter Memory
         // A new settings page is opened; the unchanged count shows the debug flag held the erase
         // back.
         open(4).findViewById(R.id.button_memory_full).performClick();
-        assertEquals(before + 1, emptyFramesToTheWriter());
+        assertEquals(before + 2, emptyFramesToTheWriter());
     }
 
     /** Waits (the writer is the app's own thread) until the meter got a frame with this head after the first n. */
@@ -157,6 +181,27 @@
     }
 
     @Test
+    public void decliningCycleModeSendsNothingAndKeepsTheHomeScreen() throws InterruptedException {
+        Activity dataSetting = open(4);
+        OptionButton cycleMode = dataSetting.findViewById(R.id.optionButton_cycle_mode);
+        // Both starting points are taken before the tap, so nothing from the tap or the answer
+        // can slip past them.
+        long before = emptyFramesToTheWriter();
+        int written = host.devices.meter.written().size();
+        tap(cycleMode);  // off -> on asks first; No sets it back to off
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(cycleMode.isChecked());
+
+        // meterGets only gives false after its full deadline, so this waits the three seconds
+        // that show no riding-mode frame is on its way.
+        assertFalse("no riding mode after No (a0 10)", meterGets(written, 0xA0, 0x10));
+        assertEquals(before, emptyFramesToTheWriter());
+        // Unlike Yes, No leaves the home screen running.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backSavesTheEditedGoalsToTheBike() {
         Activity dataSetting = open(4);
         ((EditText) dataSetting.findViewById(R.id.editText_HR_target_zone1)).setText("100");
@@ -167,18 +212,35 @@
         dataSetting.findViewById(R.id.textView_back).performClick();
 
         assertTrue(dataSetting.isFinishing());
-        Bike bike = new CycleSettingDataHolder(app).getPreferredBike();
-        assertEquals(100, bike.getHrTargetZoneMin());
-        assertEquals(160, bike.getHrTargetZoneMax());
-        assertEquals(700, bike.getCalorieGoal());
-        assertEquals(95, bike.getRpmLimit());
-
-        // A second round checks that the system back press saves the same way.
+        assertPreferredBikeGoals(100, 160, 700, 95);
+
+        // A second round checks that the system back press saves the same way. The reopened page
+        // first shows the goals saved by the first round.
         dataSetting = open(4);
+        assertGoalFields(dataSetting, "100", "160", "700", "95");
         ((EditText) dataSetting.findViewById(R.id.editText_calorie_goal)).setText("800");
         dataSetting.onBackPressed();
         assertTrue(dataSetting.isFinishing());
-        assertEquals(800, new CycleSettingDataHolder(app).getPreferredBike().getCalorieGoal());
+        // Only the calorie goal changed; the other three stay as the first round saved them.
+        assertPreferredBikeGoals(100, 160, 800, 95);
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheGoalsFromSetup() {
+        // The back text with nothing edited leaves the bike's goals as setup saved them.
+        Activity dataSetting = open(4);
+        dataSetting.findViewById(R.id.textView_back).performClick();
+        assertTrue(dataSetting.isFinishing());
+        assertPreferredBikeGoals(95, 150, 600, 90);
+
+        // So does the system back press.
+        dataSetting = open(4);
+        dataSetting.onBackPressed();
+        assertTrue(dataSetting.isFinishing());
+        assertPreferredBikeGoals(95, 150, 600, 90);
+
+        // And a page opened afterwards still shows them.
+        assertGoalFields(open(4), "95", "150", "600", "90");
     }
 
     /** Native graphics: drawing into a null rectangle throws there, as on a device. */
